A single network hiccup during a chat video upload throws the recording away. Any connection error, including a stalled connection hitting the client's timeouts, deletes both local files, drops the pending entry and shows the "bad connection" toast. A temporary server error (5xx) goes the same way through the malformed-reply path. On mobile networks these failures are common and usually short-lived. The upload should try again a few times, with a growing pause, before giving up. It should stop retrying at once when the video file is missing or the task is cancelled. Only a final failure should reach the user.

Today `uploadFile` makes exactly one call. It builds the multipart body inline, wraps it in `AndroidMultiPartEntity` for progress, executes it on the task's own `client` and keeps what comes back. On an `IOException` it sends the exception to the server log, sets `errored` and returns null. `onPostExecute` reacts to `errored` by deleting the pending entry and both files and showing the connection toast. A non-2xx reply keeps `response.toString()`, which fails JSON parsing later, and the pending entry and files are cleared anyway. Either way one failed request ends the user's video. With a 10 second connect/write timeout and a 30 second read timeout, a short stall on a phone is enough to trigger this.

The cause is that the method treats the first outcome as final. Some failures really are final. A 4xx rejection will not change on a second try, and neither will a video file that no longer exists. Others are typically transient: connection resets, timeouts, and 5xx replies from an overloaded server. The fix belongs inside the background work, where waiting is allowed. It does not belong in `onPostExecute`, which runs on the UI thread and already has one job, acting on the final outcome.

I turn `uploadFile` into a loop of up to `MAX_UPLOAD_ATTEMPTS` (3) attempts. Between attempts it waits `FIRST_RETRY_DELAY_MS` (2000 ms), and the delay doubles each time, so the waits are 2000 ms and then 4000 ms. The request has to be rebuilt for each attempt, because the multipart body and its progress wrapper are tied to one write. I move that construction into a `buildRequest` helper, and the `@SuppressWarnings("deprecation")` for the old `RequestBody.create(MediaType, File)` overload moves with it. The form fields stay exactly as they are: the `payload` string, the Base64 `frame` and the `content` file part. The server sees the same request, just possibly more than once.

I could have retried by re-executing a whole new task from the service. The service owns the task and reads `getProgress`, so that would be a bigger change outside this file. It would also make every failed attempt run the cleanup in `onPostExecute`, which deletes the files the next attempt needs. Retrying inside `doInBackground` keeps the files in place until the outcome is final.

Classifying failures is the delicate part. A successful response returns its body string immediately, as before. A non-2xx reply still gets `response.toString()` with its body closed. If its code is 500 or above and attempts remain, the loop waits and tries again. Any other code, or a 5xx on the last attempt, is returned as it is today, so the JSON-error path in `onPostExecute` behaves exactly as before for those. I put the status rule in `isRetryableStatus` so the condition is named in one place.

For exceptions, a `FileNotFoundException` stops the loop at once. OkHttp raises it while writing the file part when the video file is gone, and retrying cannot help. That case needs a new import of `java.io.FileNotFoundException`, caught before the general `IOException`. Any other `IOException` is remembered as `lastException`, and the loop continues if attempts remain.

The final bookkeeping must reflect only the last outcome. If an attempt throws after an earlier 5xx, `responseString` is cleared to null, so a stale summary string is not mistaken for a reply. If an attempt returns a response after an earlier exception, `lastException` is cleared. After the loop, a non-null `lastException` means the last thing that happened was a thrown `IOException`. Only then is `LogExceptionToServer` run and `errored` set, so the server gets one report per lost upload instead of one per attempt. When the loop ends without an exception, the last summary string is returned, as for any non-2xx reply.

Cancellation needs care because the task can now sit in `Thread.sleep` for seconds. `waitBeforeRetry` sleeps and then reports whether to continue. It returns false if the task has been cancelled or if the sleep is interrupted, and in the interrupted case it restores the interrupt flag. The loop also checks `isCancelled()` before each attempt, and after the loop a cancelled task returns null without logging or setting `errored`. The framework then calls `onCancelled` instead of `onPostExecute`, so no toast appears. An interrupt that comes without a cancel still ends in the normal error path if an exception was recorded.

Progress reporting changes slightly. Each attempt resends the whole file, so I reset `progress` to 0 and publish 0 at the start of every attempt. Otherwise the service would keep showing the old percentage while the new upload starts from the beginning. Callers of `getProgress` still get an int, and it is still 0 before the first report. It can now also drop back to 0 on a retry, so I update the javadoc on `getProgress` and the comment in `onProgressUpdate` to say so.

Several comments become false and need mending. The `errored` javadoc said it is set when "the upload throws", but now it is set only when the last attempt fails with an `IOException`. The client's javadoc said a stalled connection "takes the error path", but now it leads to a retry first and to the error path only when attempts run out. The non-2xx comment in the old method goes away with the method body. Its replacement explains that 5xx replies are retried and that the summary string reaches `onPostExecute` only for final rejections. The comment at the top of the `errored` branch in `onPostExecute` now says the upload failed on every attempt.

Two examples show the difference. In the first, attempt 1 times out while writing and the network then recovers. Today `errored` becomes true, `result` is null, the pending entry and both files are deleted and the toast appears. With the loop, the timeout is recorded and the task waits 2000 ms. Attempt 2 then returns a 2xx JSON body with `FrameUrl`, and `onPostExecute` sends that URL as a private message if `friendID` is above zero and as a global message otherwise. It then clears the pending entry and deletes the files as on any success. `LogExceptionToServer` never runs.

In the second example the server answers 503 three times. Today the first 503 already yields a summary string of the form `Response{... code=503 ...}`, the JSON parse fails and the video is cleared. With the loop the same string is produced, but only after waits of 2000 ms and 4000 ms and two more full sends. A 404 on the first attempt returns immediately, with the same result as today.

The worst-case time grows. Three attempts, each bounded by the client timeouts, plus 6 seconds of waiting. That is acceptable for a background upload that is already driven by its own service. The service is probably not waiting on the task synchronously, since it only polls `getProgress`.

Tests should cover several cases. A mocked server that fails the first connection and then answers with a valid `FrameUrl` must produce exactly one sent message and no toast. Three 5xx replies must produce three requests and end in the JSON-error path. A single 4xx must produce exactly one request. A missing video file must produce one attempt with `errored` set. Cancelling during a wait must start no further request and must not set `errored`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -39,13 +40,22 @@
     UploadVideoChatService service;
     int progress = 0;
     /**
-     * Set only when the upload throws an IOException. onPostExecute then drops the pending entry
-     * and the files and shows a connection toast.
+     * How many times the upload is sent before a connection failure or a 5xx reply is final.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Set only when the last upload attempt throws an IOException. onPostExecute then drops the
+     * pending entry and the files and shows a connection toast.
      */
     boolean errored = false;
     /**
      * Connects and writes give up after 10 seconds and reads after 30. A stalled connection
-     * therefore ends in an IOException and takes the error path.
+     * therefore ends in an IOException, which is retried and takes the error path only when no
+     * attempt is left.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -76,7 +86,7 @@
 
 
         // Runs on the UI thread with the values given to publishProgress and only logs them. The
-        // service reads progress through getProgress instead.
+        // service reads progress through getProgress instead. Each retry starts again from 0.
         Log.e("UPLOAD-VIDEO", Arrays.toString(progress));
     }
 
@@ -94,66 +104,122 @@
     }
 
     /**
-     * Returns the last value reported by the progress listener, which is 0 until the first report.
+     * Returns the last value reported by the progress listener, which is 0 until the first report
+     * and goes back to 0 when a new attempt starts.
      */
     public int getProgress() {
         return progress;
     }
 
-    @SuppressWarnings("deprecation")
     private String uploadFile() {
         String responseString = null;
+        IOException lastException = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Every attempt sends the whole file again, so the reported progress starts over.
+            progress = 0;
+            publishProgress(0);
+            try {
+                Response response = client.newCall(buildRequest()).execute();
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+                // A non-2xx reply keeps only the Response summary string, which is not a JSON
+                // object. A 5xx reply is tried again while attempts remain. Any other reply, or
+                // the last 5xx, reaches onPostExecute, which logs a JSON error but still clears
+                // the pending entry and the files. The body is closed because it is never read.
+                responseString = response.toString();
+                response.body().close();
+                lastException = null;
+                if (!isRetryableStatus(response.code()) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    return responseString;
+                }
+                Log.e("UPLOAD", "Attempt " + attempt + " got " + response.code() + ", retrying");
+            } catch (FileNotFoundException e) {
+                // The video file is gone, so another attempt cannot succeed.
+                e.printStackTrace();
+                responseString = null;
+                lastException = e;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                responseString = null;
+                lastException = e;
+                Log.e("UPLOAD", "Attempt " + attempt + " failed: " + e.toString());
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        if (lastException != null) {
+            // Only the failure that ends the upload is sent to the server's exception log before
+            // the task marks itself errored.
+            new LogExceptionToServer(lastException, ctx).execute();
+            errored = true;
+            Log.e("UPLOAD", "Exception " + lastException.toString());
+        }
+
+        return responseString;
+    }
+
+    /**
+     * Builds a fresh request for one attempt, since a multipart body is written only once.
+     */
+    @SuppressWarnings("deprecation")
+    private okhttp3.Request buildRequest() {
+        RequestBody fileBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("payload", "sampleartist-" + Storage.getInstance().getUserID(ctx))
+                .addFormDataPart("frame",
+                        encodedImageFrame)
+                .addFormDataPart("content", "content",
+                        RequestBody.create(MediaType.parse("video/mp4"), new File(filePath)))
+                .build();
+        // Wraps the multipart body so its listener learns how far the upload has come. Each
+        // value is kept for getProgress and forwarded to publishProgress.
+        AndroidMultiPartEntity fileBodyWithProgress = new AndroidMultiPartEntity(fileBody, new AndroidMultiPartEntity.Listener() {
+            @Override
+            public void onProgress(int progress) {
+                Log.e("PROGRESS-VIDEO", String.valueOf(progress));
+                UploadVideoChat.this.progress = progress;
+                publishProgress(progress);
+            }
+        });
+        return new okhttp3.Request.Builder()
+                .url(Utils.UPLOAD_NEW_CHAT_VIDEO_CONTENT_URL)
+                .post(fileBodyWithProgress)
+                .build();
+    }
+
+    /**
+     * Server errors are usually temporary, so only they are worth another attempt.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            RequestBody fileBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("payload", "sampleartist-" + Storage.getInstance().getUserID(ctx))
-                    .addFormDataPart("frame",
-                            encodedImageFrame)
-                    .addFormDataPart("content", "content",
-                            RequestBody.create(MediaType.parse("video/mp4"), new File(filePath)))
-                    .build();
-            // Wraps the multipart body so its listener learns how far the upload has come. Each
-            // value is kept for getProgress and forwarded to publishProgress.
-            AndroidMultiPartEntity fileBodyWithProgress = new AndroidMultiPartEntity(fileBody, new AndroidMultiPartEntity.Listener() {
-                @Override
-                public void onProgress(int progress) {
-                    Log.e("PROGRESS-VIDEO", String.valueOf(progress));
-                    UploadVideoChat.this.progress = progress;
-                    publishProgress(progress);
-                }
-            });
-            okhttp3.Request request = new okhttp3.Request.Builder()
-                    .url(Utils.UPLOAD_NEW_CHAT_VIDEO_CONTENT_URL)
-                    .post(fileBodyWithProgress)
-                    .build();
-            Response response = client.newCall(request).execute();
-            // A non-2xx reply keeps only the Response summary string, which is not a JSON object.
-            // onPostExecute then logs a JSON error but still clears the pending entry and the
-            // files.
-            if (!response.isSuccessful()) {
-                responseString = response.toString();
-                // The body is closed here because this branch never reads it. string() in the
-                // other branch reads and closes it.
-                response.body().close();
-            } else {
-
-
-                responseString = response.body().string();
-            }
-
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            // The failure is also sent to the server's exception log before the task marks itself
-            // errored.
-            new LogExceptionToServer(e, ctx).execute();
-            errored = true;
-            Log.e("UPLOAD", "Exception " + e.toString());
-
-        }
-
-        return responseString;
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -162,7 +228,8 @@
      **/
     @Override
     protected void onPostExecute(Object result) {
-        // A failed upload removes this frame's pending entry and deletes both local files. Each
+        // An upload that failed on every attempt removes this frame's pending entry and deletes
+        // both local files. Each
         // deletion has its own empty catch, so one failure does not skip the other.
         if (errored) {
             try {
